The three tabs on this screen are spelled out by position number over and over: in the page list, the header taps, the header styling, the pull-to-refresh handling and the event that jumps to the third tab. Those copies have to agree by hand, so reordering or adding a tab is easy to get wrong. Two gaps already exist: a negative `tabIndex` argument leaves the header without a highlighted tab, and setting the pager up a second time duplicates the pages. Describe each tab once, and close both gaps. Looks, page order and refresh requests for valid tabs must stay the same.

The tab handling here is one idea written out many times. The numbers 0, 1 and 2 appear as the order of the `fragmentList.add` calls, as arguments in the three header click handlers, as branches in `drawBg`, as branches in `onRefresh`, and as the literal 2 in the branch for event 19. Nothing ties these together except the comment on `fragmentList`, which says the positions must match. That comment is really a description of the problem.

The cost shows most in `drawBg`. Each branch sets three cell backgrounds, three title colours and two divider images, then stores the index in `current`. To check that a cell looks right when it is not selected, I have to compare it across the two other branches. The actual information is small: every cell has one selected background and one normal background, and the two title colours are shared by all three.

Two real gaps come out of this arrangement. The first is the start page. The code reads `tabIndex` and keeps it whenever `i <= 2`, which has no lower bound. The second is that `initFragmentChange` appends the fragments to `fragmentList` each time it runs, so a second run on the same instance leaves six entries instead of three. Whether that second run happens depends on how the base class and the host treat the view, which I would still have to check, but the list should not depend on it.

Taking `tabIndex` as -1 under the present lines: the value survives the `i <= 2` test, `i != 0` is true, and `viewPager.setCurrentItem(-1)` runs. ViewPager clamps a negative item to 0, so the first page is shown. Then `drawBg(-1)` matches no branch, so no cell, title or divider is styled and `current` is not written. The user sees the first page under a header carrying only whatever the layout gives it. With the new lines -1 is not in `tabs.indices`, so the start position becomes 0 and `drawBg(0)` highlights the first cell.

For comparison, 5 already becomes 0 today and still does, and 2 stays 2 in both versions. So only negative values change their outcome, and they change to match what the oversized ones already do. A missing argument also still gives 0, since `getInt` returns 0 for an absent key and the elvis operator covers absent arguments.

The approach I settle on is a private list, `tabs`, with one `ChangeTab` entry per page. An entry holds the fragment, the header cell, the title view, the two cell backgrounds and the action that reloads the page. The position in that list is the page position, so there is no separate number to keep in step. Filling the pager, wiring the taps, styling the header and refreshing all read the same entries.

The obvious smaller step would be named constants for 0, 1 and 2. That makes the branches easier to read but leaves every one of them in place, and a new tab would still mean visiting all of them. I could also move the styling into selector drawables, but that spreads the change into resources and the dividers depend on their neighbours, so a plain selected state does not describe them. A list inside the class does the job without touching the layout.

The views need some care. The fragment object, and therefore `tabs`, exists before its view does, and the view could be replaced during the fragment's life. Storing the views themselves in the entries would fail at construction or go stale later. I store small functions such as `{ flzx_ll }` instead, so each lookup happens when the styling or wiring runs. The entries also have to be declared after the three fragment fields, because property initialisers run in order and the entries refer to those fields.

The dividers look irregular in the branches but follow one rule. `change_img` lies between the first and second cells and `change_img1` between the second and third. When the selected cell is on the divider's left it gets `srls_change_img1`, when it is on the right it gets `srls_change_img`, and otherwise it gets the plain `common_color_FFFAFCFF`. Selecting position 1 gives `srls_change_img` for the first divider and `srls_change_img1` for the second, exactly what branch 1 sets now. Position 0 gives `srls_change_img1` and plain, and position 2 gives plain and `srls_change_img`, which also match.

Tapping a header and receiving event 19 both do the same three things today: call `drawBg`, set `viewPager.currentItem`, and notify the adapter. I put that sequence in `selectTab`, in the same order. The event branch then finds the page by its fragment, `srlsLawyerFragment`, and calls that entry's reload action, so it keeps pointing at the right page if the order ever changes. Setting the pager item also makes the page listener call `drawBg` again, which repeats the same styling harmlessly, as it does now.

The refresh listener gets shorter without changing what it asks for. Every branch currently calls `getNeedList` and `getBwlCount` and then one child's reload method, so the two shared requests can come first and the entry at `current` supplies the last. `drawBg` returns early for positions that are not in `tabs`, before it writes `current`, so the index used there always refers to an existing entry. The check on `isRefreshing` remains in front of everything.

On setup I clear `fragmentList` before filling it from `tabs`. A first run gives three entries in the same order as today, and a second run gives three again instead of six. I keep the property and its type because it is public, and I keep the three fragment fields public for the same reason. The off-screen limit becomes `tabs.size`, which is 3, so it follows the number of pages. `SrlsMainActivity` constructs this fragment with no arguments to the constructor and calls `refreshLsQdList` on it, and neither of those is affected.

For the start page I keep the present shape, where the pager is only moved for a non-zero position and `drawBg` runs either way. Calling `selectTab` for 0 as well would probably be harmless, but it would add an adapter notification on the default path for no gain. The page listener is still attached afterwards, so the initial selection does not go through it.

A test should pin the header down for each of the three positions: cell backgrounds, title colours and both dividers, compared with the values the branches set today. It should start the screen with `tabIndex` of -1, 0, 2 and 5 and expect positions 0, 0, 2 and 0, with the matching cell highlighted each time. It should also run the pager setup twice and expect three entries in `fragmentList`, and trigger a refresh on each tab to confirm that only that tab's child reloads along with the two presenter requests.

@@ -2,7 +2,8 @@
  * Hosts a three-tab ViewPager of child fragments under a collapsing app bar, with a custom tab
  * header, pull-to-refresh and shortcut tiles that open other screens. The selected tab index lives
  * in `current`: drawBg writes it, and the refresh listener reads it to decide which child to
- * reload. Presenter callbacks (loadMsgSuccess, loadBwlCount, loadBwlList) fill two reminder
+ * reload. What each tab consists of is written once, in `tabs`, and all tab handling reads it.
+ * Presenter callbacks (loadMsgSuccess, loadBwlCount, loadBwlList) fill two reminder
  * banners, a count badge and calendar entries. RxBus events end the refresh animation, switch to
  * the third tab or reload the count. The subscription is made in onViewCreated and released in
  * onDestroy.
@@ -52,14 +53,19 @@
  * 律所切换页
  */
 class SrlsChangeMainFragment : BaseFragment<SrlsLsChangeMainContract.ISrlsLsChangeMainView, SrlsLsChangeMainPresenter>(), SrlsLsChangeMainContract.ISrlsLsChangeMainView {
-    // Index of the tab whose styling drawBg last applied, 0 to 2. It starts at 0, so a refresh
+    private companion object {
+        // Title colors of the header cells, shared by all tabs.
+        const val TITLE_COLOR_SELECTED = "#FF4F77FA"
+        const val TITLE_COLOR_NORMAL = "#FFA4ACB9"
+    }
+
+    // Position in tabs of the tab whose styling drawBg last applied. It starts at 0, so a refresh
     // before any tab change reloads the first child.
     private var current: Int = 0
     // Holds the RxBus subscription so onDestroy can remove it from RxSubscriptions.
     private var disposable: Disposable? = null
-    // Positions 0, 1 and 2 here must match the header cells and the drawBg and refresh branches
-    // with the same numbers. initFragmentChange appends to this list, so a second call would add
-    // the three fragments again.
+    // The pages handed to the adapter, in the order of tabs. initFragmentChange clears and refills
+    // this list, so running it again does not add the fragments twice.
     var fragmentList = ArrayList<Fragment>()
 
     private val adapter: SrlsLsChangeAdapter? by lazy {
@@ -67,11 +73,40 @@
         // when the fragment has no activity yet, which is why every call on it is null-safe.
         activity?.let { SrlsLsChangeAdapter(childFragmentManager, fragmentList) }
     }
-    // The three children are created with this fragment and kept as fields. This lets the refresh
-    // listener and the event handler call their refresh methods directly.
+    // The three children are created with this fragment and kept as fields. This lets the entries
+    // in tabs call their refresh methods directly.
     val srlsLsFragment = SrlsLsFragment()
     val srlsReservationOrderFragment = SrlsReservationOrderFragment.newInstance(2)
     val srlsLawyerFragment = SrlsLawyerConsultationFragment()
+
+    // The single description of the tabs. The position in this list is the page position. It has to
+    // stay below the three fragment fields, because its entries read them when it is created.
+    private val tabs = listOf(
+        ChangeTab(
+            fragment = srlsLsFragment,
+            cell = { flzx_ll },
+            title = { flzx_tv },
+            selectedBg = R.drawable.srls_bg_10_left_corner_ffffff,
+            normalBg = R.drawable.srls_bg_10_left_corner_fafcff,
+            refresh = { srlsLsFragment.refreshLsQdList() }
+        ),
+        ChangeTab(
+            fragment = srlsReservationOrderFragment,
+            cell = { yydd_ll },
+            title = { yydd_tv },
+            selectedBg = R.color.common_color_FFFFFFFF,
+            normalBg = R.color.common_color_FFFAFCFF,
+            refresh = { srlsReservationOrderFragment.refreshLawyerList() }
+        ),
+        ChangeTab(
+            fragment = srlsLawyerFragment,
+            cell = { jajl_ll },
+            title = { jajl_tv },
+            selectedBg = R.drawable.srls_bg_10_right_corner_ffffff,
+            normalBg = R.drawable.srls_bg_10_right_corner_fafcff,
+            refresh = { srlsLawyerFragment.refreshLawyerList() }
+        )
+    )
 
     override fun getTitleId(): Int {
         return 0
@@ -125,10 +160,11 @@
                 // Type 19 selects the third tab, restyles the headers and reloads that child's
                 // list. The consult banner's click posts this same event.
                 19 -> {
-                    drawBg(2)
-                    viewPager.currentItem = 2
-                    adapter?.notifyDataSetChanged()
-                    srlsLawyerFragment.refreshLawyerList()
+                    val lawyerTab = tabs.indexOfFirst { tab ->
+                        tab.fragment === srlsLawyerFragment
+                    }
+                    selectTab(lawyerTab)
+                    tabs[lawyerTab].refresh()
                 }
                 22 -> {
                     //刷新统计
@@ -176,20 +212,10 @@
         bwl_rl.click {
             activity?.let { SrlsMemoListActivity.lunch(it) }
         }
-        flzx_ll.click {
-            drawBg(0)
-            viewPager.currentItem = 0
-            adapter?.notifyDataSetChanged()
-        }
-        yydd_ll.click {
-            drawBg(1)
-            viewPager.currentItem = 1
-            adapter?.notifyDataSetChanged()
-        }
-        jajl_ll.click {
-            drawBg(2)
-            viewPager.currentItem = 2
-            adapter?.notifyDataSetChanged()
+        tabs.forEachIndexed { index, tab ->
+            tab.cell().click {
+                selectTab(index)
+            }
         }
 
         // Load-more is off, so the only gesture handled is pull-down, which LsOnRefreshListener
@@ -204,30 +230,23 @@
         // The pending-items request is sent before the pager is built, and its result arrives
         // through loadMsgSuccess.
         mPresenter.getNeedList()
-        fragmentList.add(srlsLsFragment)
-        fragmentList.add(srlsReservationOrderFragment)
-        fragmentList.add(srlsLawyerFragment)
+        fragmentList.clear()
+        tabs.forEach { tab ->
+            fragmentList.add(tab.fragment)
+        }
         adapter?.notifyDataSetChanged()
-        // A limit of 3 covers all three pages, so switching pages does not destroy the other
-        // children.
-        viewPager.offscreenPageLimit = 3
+        // The limit covers every page, so switching pages does not destroy the other children.
+        viewPager.offscreenPageLimit = tabs.size
         //设置viewpager的适配器
         viewPager.adapter = adapter
-        // The tabIndex argument picks the first page shown. Values above 2 fall back to 0, so 5
-        // becomes 0 while 2 stays 2. With no arguments the index is 0.
-        var i = arguments?.getInt("tabIndex") ?: 0
-        i = if (i <= 2) {
-            i
+        // Page 0 is the pager's default, so the pager is only moved for other positions. The
+        // headers are styled in either case so they match the page.
+        val start = startTab()
+        if (start != 0) {
+            selectTab(start)
         } else {
-            0
-        }
-        // Page 0 is the pager's default, so setCurrentItem is only called for other indexes.
-        // drawBg runs in either case so the headers match the page.
-        if (i!=0){
-            viewPager.setCurrentItem(i)
-            adapter?.notifyDataSetChanged()
-        }
-        drawBg(i)
+            drawBg(start)
+        }
         // Swipes update only the header styling; header clicks set both styling and page, so the
         // two paths end in the same state.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -262,46 +281,52 @@
         })
     }
 
-    // Each branch gives one header the highlight text color and a white background, mutes the
-    // other two, and sets the two divider images beside it. It then stores the index in current.
-    // Values outside 0 to 2 change nothing, including current.
+    // The tabIndex argument picks the first page shown. Values that name no tab fall back to 0, so
+    // 5 and -1 become 0 while 2 stays 2. With no arguments the position is 0.
+    private fun startTab(): Int {
+        val index = arguments?.getInt("tabIndex") ?: 0
+        return if (index in tabs.indices) {
+            index
+        } else {
+            0
+        }
+    }
+
+    // Restyles the headers first and then moves the pager to the same position.
+    private fun selectTab(position: Int) {
+        drawBg(position)
+        viewPager.currentItem = position
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Gives the header at the given position the highlight text color and its selected background,
+    // mutes the others, and sets the two divider images between the cells. It then stores the
+    // position in current. Positions that are not in tabs change nothing, including current.
     private fun drawBg(change: Int) {
-        when (change) {
-            0 -> {
-                flzx_ll.setBackgroundResource(R.drawable.srls_bg_10_left_corner_ffffff)
-                flzx_tv.setTextColor(
-                    Color.parseColor("#FF4F77FA")
-                )
-                change_img.setBackgroundResource(R.drawable.srls_change_img1)
-                yydd_ll.setBackgroundResource(R.color.common_color_FFFAFCFF)
-                yydd_tv.setTextColor(Color.parseColor("#FFA4ACB9"))
-                change_img1.setBackgroundResource(R.color.common_color_FFFAFCFF)
-                jajl_ll.setBackgroundResource(R.drawable.srls_bg_10_right_corner_fafcff)
-                jajl_tv.setTextColor(Color.parseColor("#FFA4ACB9"))
-                current = 0
-            }
-            1 -> {
-                flzx_ll.setBackgroundResource(R.drawable.srls_bg_10_left_corner_fafcff)
-                flzx_tv.setTextColor(Color.parseColor("#FFA4ACB9"))
-                change_img.setBackgroundResource(R.drawable.srls_change_img)
-                yydd_ll.setBackgroundResource(R.color.common_color_FFFFFFFF)
-                yydd_tv.setTextColor(Color.parseColor("#FF4F77FA"))
-                change_img1.setBackgroundResource(R.drawable.srls_change_img1)
-                jajl_ll.setBackgroundResource(R.drawable.srls_bg_10_right_corner_fafcff)
-                jajl_tv.setTextColor(Color.parseColor("#FFA4ACB9"))
-                current = 1
-            }
-            2 -> {
-                flzx_ll.setBackgroundResource(R.drawable.srls_bg_10_left_corner_fafcff)
-                flzx_tv.setTextColor(Color.parseColor("#FFA4ACB9"))
-                change_img.setBackgroundResource(R.color.common_color_FFFAFCFF)
-                yydd_ll.setBackgroundResource(R.color.common_color_FFFAFCFF)
-                yydd_tv.setTextColor(Color.parseColor("#FFA4ACB9"))
-                change_img1.setBackgroundResource(R.drawable.srls_change_img)
-                jajl_ll.setBackgroundResource(R.drawable.srls_bg_10_right_corner_ffffff)
-                jajl_tv.setTextColor(Color.parseColor("#FF4F77FA"))
-                current = 2
-            }
+        if (change !in tabs.indices) {
+            return
+        }
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == change
+            tab.cell().setBackgroundResource(if (selected) tab.selectedBg else tab.normalBg)
+            tab.title().setTextColor(
+                Color.parseColor(if (selected) TITLE_COLOR_SELECTED else TITLE_COLOR_NORMAL)
+            )
+        }
+        // Each divider is numbered by the cell on its left.
+        listOf<View>(change_img, change_img1).forEachIndexed { left, divider ->
+            divider.setBackgroundResource(dividerBg(left, change))
+        }
+        current = change
+    }
+
+    // The divider image depends on which of its two neighbours is selected, and is plain when
+    // neither of them is.
+    private fun dividerBg(left: Int, selected: Int): Int {
+        return when (selected) {
+            left -> R.drawable.srls_change_img1
+            left + 1 -> R.drawable.srls_change_img
+            else -> R.color.common_color_FFFAFCFF
         }
     }
 
@@ -503,31 +528,29 @@
         super.onDestroy()
     }
 
-    // Each tab branch repeats the pending-items and count requests, then refreshes only the child
-    // that matches current. The spinner is stopped elsewhere, by event 17 or 18.
+    // One page of the pager together with its header cell. The views are looked up through functions
+    // because the entries are created before the fragment's view exists.
+    private class ChangeTab(
+        val fragment: Fragment,
+        val cell: () -> View,
+        val title: () -> TextView,
+        // Backgrounds of the header cell while this tab is selected and while it is not.
+        val selectedBg: Int,
+        val normalBg: Int,
+        // Reloads the content of the page.
+        val refresh: () -> Unit
+    )
+
+    // Every pull repeats the pending-items and count requests, then refreshes only the child that
+    // matches current. The spinner is stopped elsewhere, by event 17 or 18.
     inner class LsOnRefreshListener : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // Work is done only while the layout reports that it is refreshing. A current outside
-            // 0 to 2 would reload nothing, but drawBg only ever stores 0, 1 or 2.
+            // Work is done only while the layout reports that it is refreshing. drawBg only stores
+            // positions that exist in tabs, so the lookup always finds an entry.
             if (refreshLayout.isRefreshing) {
-                when (current) {
-                    0 -> {
-                        mPresenter.getNeedList()
-                        mPresenter.getBwlCount()
-                        srlsLsFragment.refreshLsQdList()
-                    }
-                    1 -> {
-                        mPresenter.getNeedList()
-                        mPresenter.getBwlCount()
-                        srlsReservationOrderFragment.refreshLawyerList()
-                    }
-                    2 -> {
-                        mPresenter.getNeedList()
-                        mPresenter.getBwlCount()
-                        srlsLawyerFragment.refreshLawyerList()
-                    }
-                }
-
+                mPresenter.getNeedList()
+                mPresenter.getBwlCount()
+                tabs[current].refresh()
             }
         }
 
